CommentDetailActivityTest covers one reply followed by finish, and an empty reply followed by back. Two paths that the screen promises are not checked. Nothing shows that `addNum` counts every reply sent in one visit, since with a single reply a count of 1 is indistinguishable from a flag. Nothing shows that leaving through back after a reply still gives no OK result.

Add tests for both paths so that a broken reply counter, or a back button that reports success, is caught. Typing and posting a reply, and serving a whole thread, should each take one step so the new tests stay short.

The test class opens a comment as topic 201 through `open`, waits for the reply rows, and then drives the page. The main test, `repliesToTheComment`, serves three things: the COMMENTS page with two replies, an OK answer for POST_COMMENT, and the detail-page list of three items. It types "谢谢大家" into `commentdetail_et_content`, clicks `commentdetail_tv_post`, waits for the count to read "3", and checks the posted body and the token on the reload. Then it clicks finish and expects `addNum` to be 1 and the `MomentsInfoEntities` extra to hold 3 items. The other test, `sendsNoEmptyReply`, clicks post with nothing typed, expects the toast "请输入评论内容", clicks back, and expects `RESULT_CANCELED`.

The header comment makes two claims about leaving the page. Finish returns the number of replies added and the whole list. Back returns no OK result. Both are tested in only one situation each.

The `addNum` claim is pinned only by a visit with exactly one reply. If the activity set `addNum` to 1 whenever any reply succeeded, or never added more than one, `repliesToTheComment` would still pass. The post's page presumably adds `addNum` to its own comment counter, so a page that undercounts goes unnoticed until the numbers drift on screen.

The back claim is tested only when nothing was sent. An activity that set `RESULT_OK` the moment a reply succeeded would still pass `sendsNoEmptyReply`. That test never posts anything, and the activity probably decides the result after a successful post rather than on creation. So the interesting case is back after a real reply, and it has no coverage.

I will add two tests. `countsEveryReplySentBeforeFinishing` posts two replies and expects an `addNum` of 2 together with the three-item list. `backAfterReplyingSetsNoResult` posts one reply, waits for the reload, clicks `commentdetail_ll_back`, and expects exactly one request to `comment4Adviser` and a result code of `RESULT_CANCELED`.

Both need the same three `serve` calls as `repliesToTheComment`, and both type and post a reply. Copying the three lines with the long detail-page address into each test would make the thread setup easy to let drift. I am moving them into an instance helper, `serveThread`, which the existing test also calls. It must be an instance method because `serve` is inherited from `JobTest` and is called unqualified from instance tests. The typing and clicking go into a static `reply(activity, text)`, which the existing test also uses. `sendsNoEmptyReply` stays as it is, because it deliberately clicks post without touching the text box.

The hard part of the two-reply test is waiting for the right moment. Waiting on the count does not work: after the first reply it already reads "3", the size of the served detail list, and the second reload serves the same three items. A `waitFor` on "3" would pass before the second reply had any effect. Waiting on requests to `comment4Adviser` would only show that the post went out, not that its answer was handled.

The header says the detail-page list is requested on opening and again after a reply. So I count requests to `getCommentList4DetailPage4Adviser` through a small `detailRequests` helper and wait for 2 after the first reply and 3 after the second. A reload fired after a reply means the activity has handled the successful answer, which is presumably where it bumps its counter. After the second wait, I take the two `comment4Adviser` bodies in order and check their `topicContent`: "谢谢大家", then "再补充一点". Then I click finish and read the intent.

For example, today a visit with two posted replies is simply not exercised, so a counter stuck at 1 passes everything. With the new test, that visit must give `getIntExtra("addNum", 0)` equal to 2, and the list extra must still have size 3, because the served detail page has three items. For the back case, one reply, the "3" count, and a back click must give `RESULT_CANCELED`. An activity that reported OK as soon as the reply succeeded now fails.

A few edge points. Whether `take` removes a request from what `requests` reports probably depends on `Backend`. The new tests therefore do all their waiting on request counts before any `take`, and the back test takes nothing, so either behaviour works. The second `reply` call overwrites the text box with `setText`, so it does not matter whether the activity clears the box after posting. `serve(POST_COMMENT, OK)` presumably answers every post, not just the first, since serving elsewhere in these tests looks like a standing response. That still has to hold for the second reply to reach the server.

The existing test keeps every check it had: the content "动态201", `topicId=201` on the first detail request, `parentId` 201, the text, the token, `addNum` 1 and the three items. Only its setup and its typing now go through the helpers, and its comment above the setup is adjusted to speak of the thread.

The file's header comment has to describe the new coverage. I am extending its last sentence to say that back returns no OK result even after a reply, and that two replies before finishing report an `addNum` of 2. No names used by other classes change. `open` and `count` keep their signatures, and the static imports of `page`, `post`, `COMMENTS` and `POST_COMMENT` are used as before.

@@ -4,7 +4,8 @@
  * passes it as the MomentsInfoEntity extra, and waits for the expected number of reply rows. The
  * detail-page reply list is requested with topicId=201 on opening and again after a reply; its
  * three items set the count to 3. Leaving through the finish button returns the number of replies
- * added and the whole list, while leaving through back returns no OK result.
+ * added and the whole list, so two replies before finishing give an addNum of 2, while leaving
+ * through back returns no OK result, even after a reply was sent.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -66,19 +67,34 @@
         return text(activity.getWindow().getDecorView(), R.id.commentdetail_tv_msgnum);
     }
 
-    @Test
-    public void repliesToTheComment() throws Exception {
-        // The COMMENTS page holds two replies, so open waits for two rows.
+    /** Types the text into the reply box and presses post. */
+    private static void reply(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.commentdetail_et_content)).setText(text);
+        click(activity.findViewById(R.id.commentdetail_tv_post));
+    }
+
+    /** Serves a thread of two replies, accepts posted replies and reloads three items. */
+    private void serveThread() {
         serve(COMMENTS, page(post(301, ""), post(302, "")));
         serve(POST_COMMENT, OK);
         serve("api.example/groupapp/v1.0/topic/getCommentList4DetailPage4Adviser", page(post(303, ""), post(301, ""), post(302, "")));
+    }
+
+    /** How many times the detail-page list was requested: once on opening, once per reply. */
+    private int detailRequests() {
+        return backend.requests("/groupapp/v1.0/topic/getCommentList4DetailPage4Adviser").size();
+    }
+
+    @Test
+    public void repliesToTheComment() throws Exception {
+        // The thread's COMMENTS page holds two replies, so open waits for two rows.
+        serveThread();
         CommentDetailActivity activity = open(2);
         assertEquals("动态201", text(activity.getWindow().getDecorView(), R.id.commentdetail_tv_content));
         // Opening requests the detail-page list for topic 201.
         assertTrue(backend.take("/groupapp/v1.0/topic/getCommentList4DetailPage4Adviser").query.contains("topicId=201"));
 
-        ((EditText) activity.findViewById(R.id.commentdetail_et_content)).setText("谢谢大家");
-        click(activity.findViewById(R.id.commentdetail_tv_post));
+        reply(activity, "谢谢大家");
         // The count reaches 3, the size of the detail-page list served, after the reply is posted.
         waitFor(() -> count(activity).equals("3"));
         JsonObject body = json(backend.take("/groupapp/v1.0/topic/comment4Adviser"));
@@ -97,6 +113,26 @@
     }
 
     @Test
+    public void countsEveryReplySentBeforeFinishing() throws Exception {
+        serveThread();
+        CommentDetailActivity activity = open(2);
+
+        // Each handled reply reloads the detail-page list once more.
+        reply(activity, "谢谢大家");
+        waitFor(() -> detailRequests() == 2);
+        reply(activity, "再补充一点");
+        waitFor(() -> detailRequests() == 3);
+        assertEquals("谢谢大家", json(backend.take("/groupapp/v1.0/topic/comment4Adviser")).get("topicContent").getAsString());
+        assertEquals("再补充一点", json(backend.take("/groupapp/v1.0/topic/comment4Adviser")).get("topicContent").getAsString());
+
+        click(activity.findViewById(R.id.commentdetail_tv_finish));
+        Intent result = shadowOf(activity).getResultIntent();
+        // addNum counts both replies; the list is still the three reloaded items.
+        assertEquals(2, result.getIntExtra("addNum", 0));
+        assertEquals(3, ((List<?>) result.getSerializableExtra("MomentsInfoEntities")).size());
+    }
+
+    @Test
     public void sendsNoEmptyReply() throws Exception {
         serve(COMMENTS, page(post(301, "")));
         CommentDetailActivity activity = open(1);
@@ -108,4 +144,16 @@
         // Leaving through back sets no OK result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backAfterReplyingSetsNoResult() throws Exception {
+        serveThread();
+        CommentDetailActivity activity = open(2);
+        reply(activity, "谢谢大家");
+        waitFor(() -> count(activity).equals("3"));
+        click(activity.findViewById(R.id.commentdetail_ll_back));
+        assertEquals(1, backend.requests("/groupapp/v1.0/topic/comment4Adviser").size());
+        // A reply was sent, but leaving through back still sets no OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
